The V2 test-server reply accepts and transmits any status and port without question. A reply can say LISTENING while carrying port 0 or a value above 65535, and it can carry a status code that is none of the three the class defines. A receiver decodes such a frame, or even a frame of another message type, silently.

The reply should refuse to send or accept a frame whose message type, status or listening port makes no sense. Callers sending a bad reply will now get an IOException. Receivers should also be able to ask whether the reply means "listening" and get a readable status name for diagnostics. The wire layout must not change.

Today this class is a plain carrier. The constructor fixes the message type and the descriptor 21855. After that, write emits the header, the transfer UID, status, port and requesting peer ID in that order, and read pulls them back in the same order. Neither method looks at what it moves.

The class does define three status codes: LISTENING is 10, FILE_NOT_FOUND is 11 and COULD_NOT_LISTEN is 12. Nothing ties the status field to them, and nothing ties the port to the status. On the receiving side, read takes whatever byte arrives as messageType and stores it, even when it is not P2P_DIRECT_INIT_SERVER_CONNECTION_TEST_REPLY.

Take a sender that sets status to LISTENING and leaves port at its default of 0. Today write puts 10 and then 0 on the wire. The peer that asked for the test then tries to connect to port 0 and fails somewhere far from the cause. A port of 70000 goes through just as quietly. A status of 13 is decoded as 13, and every consumer has to guess what it means.

The need is to make the reply check its own meaning at the two points where it crosses the wire. The rule I want is small and comes straight from the fields this class owns. First, the status must be one of the three defined codes. Second, a LISTENING reply must carry a port from 1 to 65535. For FILE_NOT_FOUND and COULD_NOT_LISTEN the port carries nothing useful: the Peer code only sets a port on the listening path. So I leave that field unchecked in those cases rather than force senders to zero it.

I put the rule in one private static helper, checkStatusAndPort, that both write and read call. That way the two directions cannot drift apart, in the same spirit as the existing comment warning that write and read must keep the field order in step. Next to it sits a public static isKnownStatus, so other code can test a code against the same list. I also add a private MAX_PORT constant so 65535 is not a bare number inside the condition.

Someone could put the check in setStatus and setPort instead. That would reject values one at a time in whatever order callers set them. The Peer code sets status before port on the listening path, and in another branch it sets status twice. A setter check could therefore fire on a half-built message. Checking at write time sees the finished pair, which is the only state that matters.

In write, the check runs before the first writeShort. If the reply is rejected, nothing has reached the DataOutputStream, so the connection is not left with a partial frame. The messageSize of 3 and every field written stay as they are. For any reply that passes, the bytes are identical to today's. Status 10 with port 4000 still writes the descriptor, size 3, the type byte, the UID, 10, 4000 and the peer ID.

In read, the order of the checks matters. I compare messageType with the reply type right after reading it, because at that point the rest of the frame cannot be trusted as this layout. The status and port check runs only after requestingPeerID has been read, so a frame with a bad status is still consumed whole before the IOException is thrown. A stream that carries several messages in a row therefore stays aligned if a caller chooses to log the error and carry on.

A frame with status 13 then decodes all its fields and throws "Unknown test transfer init server reply status: 13". Today the same frame is accepted. A frame of status 10 and port 0 throws the listening-port message, and one of status 11 and port 0 is accepted as before.

The thrown type is IOException in every case. Both methods already declare it, so no caller's signature changes and no import is needed. What callers do notice is that write can now throw for a reply that is LISTENING with a bad port, or that has an unknown status. The Peer code fills the port from server.connectedPort, which is probably a real bound port whenever it reports LISTENING, but that is worth confirming.

There is one more point to check. In a second path, the Peer code sets the status using the older reply class's LISTENING and COULD_NOT_LISTEN constants. That variable is probably of the older type. If it is a V2 message, those constants must equal 10 and 12 or write will now reject it. For readers, I add isListening and getStatusName, so code that receives the reply can branch on meaning and log something readable instead of a bare integer. An unknown value is shown as UNKNOWN(n) rather than throwing, since the getter can be used on a message that has not been validated yet.

Tests should cover these cases. A LISTENING reply with port 0, and one with port 65536, make write throw without writing any bytes. A reply with status 11 and port 0 round-trips unchanged. A valid LISTENING reply round-trips with the same fields and the same byte length as before. A frame with a foreign type byte is rejected by read. A frame with status 13 is rejected by read only after all its bytes are consumed, which can be seen from the stream's remaining length. I also update the file's header comment so it states that both directions now check these fields.

@@ -2,7 +2,9 @@
  * Second layout of the test-server reply: the same transfer identifier, status and port, followed
  * by the requesting peer's ID, with the constructor fixing a protocol descriptor of 21855. write
  * and read walk the header and then these four fields in one order, so the peer ID is always the
- * last four bytes of the frame.
+ * last four bytes of the frame. Both directions also check that the status is one of the codes
+ * defined here and that a LISTENING reply names a usable TCP port; read additionally rejects a
+ * frame whose type byte is not this reply.
  */
 package com.ixberen.common.protocol.data;
 
@@ -26,6 +28,10 @@
 	public static final int FILE_NOT_FOUND = 11;
 	public static final int LISTENING = 10;
 	public static final int COULD_NOT_LISTEN = 12;
+	/**
+	 * Highest value a TCP port can take; a LISTENING reply must carry a port between 1 and this.
+	 */
+	private static final int MAX_PORT = 65535;
 	private String transferUID;
 	private int status;
 	/**
@@ -46,6 +52,27 @@
 		protocolDescriptor = 21855;
 	}
 
+	/**
+	 * Tells whether the given value is one of the status codes this reply defines.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == LISTENING || status == FILE_NOT_FOUND || status == COULD_NOT_LISTEN;
+	}
+
+	/**
+	 * Checks that a status and port pair makes sense for this reply. A LISTENING reply has to
+	 * name a port the requester can connect to; the other statuses carry no usable port, so
+	 * their port field is not checked.
+	 */
+	private static void checkStatusAndPort(int status, int port) throws IOException {
+		if (!isKnownStatus(status)) {
+			throw new IOException("Unknown test transfer init server reply status: " + status);
+		}
+		if (status == LISTENING && (port < 1 || port > MAX_PORT)) {
+			throw new IOException("Listening reply carries an invalid port: " + port);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -53,6 +80,9 @@
 	 */
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		// Validate before the first byte goes out so a bad reply never leaves a partial frame
+		// on the stream.
+		checkStatusAndPort(status, port);
 		messageSize = 3;
 		dos.writeShort(protocolDescriptor);
 		dos.writeShort(messageSize);
@@ -75,10 +105,15 @@
 		protocolDescriptor = dis.readShort();
 		messageSize = dis.readShort();
 		messageType = dis.readByte();
+		if (messageType != MessageTypes.P2P_DIRECT_INIT_SERVER_CONNECTION_TEST_REPLY) {
+			throw new IOException("Expected a test transfer init server reply but got message type " + messageType);
+		}
 		transferUID = dis.readUTF();
 		status = dis.readInt();
 		port = dis.readInt();
 		requestingPeerID = dis.readInt();
+		// Checked only after the whole frame is consumed so the stream stays aligned on failure.
+		checkStatusAndPort(status, port);
 	}
 	
 	public int getRequestingPeerID() {
@@ -101,6 +136,29 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the server side reported that it is listening on {@link #getPort()}.
+	 */
+	public boolean isListening() {
+		return status == LISTENING;
+	}
+
+	/**
+	 * Returns a readable name for the current status, for use in diagnostics.
+	 */
+	public String getStatusName() {
+		switch (status) {
+		case LISTENING:
+			return "LISTENING";
+		case FILE_NOT_FOUND:
+			return "FILE_NOT_FOUND";
+		case COULD_NOT_LISTEN:
+			return "COULD_NOT_LISTEN";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
